The address picker treats every location callback as a real position. When locating fails (no network, no permission, a server error), the failed fix still overwrites the stored coordinates and gets used as if it were real. Failed fixes should be ignored so the map waits for a real one, and tapping relocate before any real fix should ask for a fresh one.

The location listener only returns early when the callback's location is null or the map view is gone. Every other callback is accepted: its latitude and longitude go straight into currentLat and currentLng. The Baidu location SDK does not hand over null when locating fails. It delivers a BDLocation whose getLocType() reports the failure, with coordinates that do not describe a real position. Such a fix therefore replaces the stored coordinates with meaningless values, and they are no longer 0. The same handler then probably goes on to draw the marker, start a reverse lookup on that point and spend the one-time first-fix camera move on it. A later good fix would then no longer centre the map.

The check belongs in the listener itself, right after the existing null guard, because that is where a fix is turned into state. I accept only the result types that carry a position: GPS, network, offline and cached fixes. I put the test in a small private helper inside MyLocationListenner so the condition reads as one decision, and I log rejected types under the existing "devlog" tag. I decided against a toast on failure. The SDK may call the listener away from the UI thread, and failures can repeat on every interval, so a toast could spam the user.

Filtering failed fixes leaves currentLat and currentLng at 0 until a real fix arrives. That makes the existing zero test in relocated mean what it says. It exposes a second gap, though. When relocate is tapped before any good fix, the client is usually still running, and start() on an already started client probably does nothing. Tapping would then have no visible effect. So relocated now calls requestLocation() when isStarted() is true and start() otherwise. The map-enable call and the early return stay as they are. When a fix is already known, relocated still animates to it at zoom 18 as before. I also update the comment there, which spoke of "the first fix", to say "the next valid fix".

Take a callback whose type is a network exception. Today currentLat and currentLng take its bogus values. A later tap on relocate skips the zero test and animates the camera to that bogus point, and the reverse lookup there most likely ends in the "未找到地址" toast. With the change, the callback is logged and dropped, both coordinates stay 0, and relocate asks the running client for a new fix. Now take a normal GPS fix at 39.9, 116.4: it passes the type check and is handled exactly as before.

A Robolectric test should deliver a BDLocation with a failure type to the listener and assert that currentLat and currentLng remain 0. It should then deliver one with a GPS type and assert the coordinates are stored. Selection through the list and the RESULT_OK payload are untouched, so the caller that starts this screen for a result sees no difference.

@@ -150,11 +150,16 @@
      * 重新定位
      */
     public void relocated(View view) {
-        // If either coordinate is still exactly 0, locating is switched back on and the first
-        // fix moves the map.
+        // If either coordinate is still exactly 0, no valid fix has arrived yet, so locating is
+        // switched back on and the next valid fix moves the map. A client that is already running
+        // is asked for a fresh fix, since starting it again would not request one.
         if (currentLat == 0 || currentLng == 0) {
             mBaiduMap.setMyLocationEnabled(true);
-            mLocationClient.start();
+            if (mLocationClient.isStarted()) {
+                mLocationClient.requestLocation();
+            } else {
+                mLocationClient.start();
+            }
             return;
         }
         // With a fix already known, the camera animates back to it at zoom 18 without waiting for
@@ -275,10 +280,27 @@
      */
     private class MyLocationListenner implements BDLocationListener {
 
+        /**
+         * Only these result types carry a real position; every other type reports a failure.
+         */
+        private boolean isValidFix(BDLocation location) {
+            int type = location.getLocType();
+            return type == BDLocation.TypeGpsLocation
+                    || type == BDLocation.TypeNetWorkLocation
+                    || type == BDLocation.TypeOffLineLocation
+                    || type == BDLocation.TypeCacheLocation;
+        }
+
         @Override
         public void onReceiveLocation(BDLocation location) {
             // map view 销毁后不在处理新接收的位置
             if (location == null || mapView == null) {
+                return;
+            }
+            // A failed fix must not overwrite the last good coordinates, start a reverse lookup
+            // or use up the first-fix camera move.
+            if (!isValidFix(location)) {
+                Log.e("devlog", "location failed, locType:" + location.getLocType());
                 return;
             }
             // Kept for relocated.
